Callers can poll whether the full shop and gym load is still running, but nothing tells them whether a nearest-shops or nearest-gyms lookup is still in flight. The only hint today is whether a listener field is still set, and that field stays set after the answer arrives. When two lookups of the same kind overlap, the older answer can also arrive last and overwrite the newer results, then notify the listener a second time. Callers need a reliable way to ask whether a nearest lookup is still running, and only the latest lookup of each kind should decide the results.

The store already tracks the long load. `loadShopsInternal` sets `areShopsLoading` to true before the request goes out. Every path that ends the chain sets it back to false: a JSON failure, an error on either request, or the gym response parsing. `areShopsLoading()` exposes that state, and the location screen polls it before deciding whether to call `loadShops` again. `loadNearestShops` and `loadNearestGyms` have nothing similar. They store the coordinates and the listener in fields, fire the request, and let the callback rebuild the map and notify whatever listener the field holds when the answer arrives.

The nearest screen works around this by checking `getNearestShopListener() != null` and `getNearestGymListener() != null`. That check does not answer the question it is used for. A nearest load assigns the listener field right after storing the coordinates, before the request is sent. Nothing in these methods clears the field when the response arrives, so after a successful load it still holds the listener until someone calls the setter with null. A non-null listener therefore means "somebody is interested". It does not mean "a request is outstanding".

The second weakness is overlap. Every call creates a fresh anonymous `ResponseListener`. Each one unconditionally assigns a new `TreeMap` to `nearestShopMap` or `nearestGymMap` and calls the listener found in the field at that moment. Suppose the screen calls `loadNearestShops` at point A and then, after a location update, at point B before A has answered. Whichever response arrives last wins. If B answers first and A second, the map ends up holding the shops near A while `getLatitude()` and `getLongitude()` report B. The listener also hears `true` twice. A progress flag alone would be wrong in the same situation: A's callback would clear it while B is still in flight.

So the two problems have to be solved together. Each kind of nearest load needs a flag that is true exactly while the latest call of that kind waits for its answer. Each callback also has to know whether it belongs to that latest call. I keep an `int` counter per kind, `nearestShopRequest` and `nearestGymRequest`. Each call increments its counter and captures the new value in a final local `request`, which the anonymous listener can read. When a response or error arrives, the callback compares its captured value with the field. If they differ, a newer call of the same kind has started since, and the callback returns without touching the map, the flag or the listener. If they match, it clears the flag and carries on as before.

I considered cancelling the older request instead. That would need something from the `API` singleton that the store does not use anywhere, and I do not want to rely on it. I also considered comparing the coordinates stored in `latitude` and `longitude`. The shop and gym loads share those two fields, and two calls at the same point would look identical, so a counter is simpler and exact. The counters are separate per kind because a gym call must not make a pending shop response look stale.

The flag is cleared at the top of the matching callback, before the `try`. That way the listener already sees `false` when it calls back into the store, for instance to start the gym lookup right after the shops arrive. It also means a parse that throws something other than `JSONException` cannot leave the flag stuck at true. `distanceKey` calls `Double.valueOf` on the server's distance text, and that can throw `NumberFormatException`, which the existing `catch` does not handle. In `onError` the same staleness check and clearing happen before the listener is told `false`.

Here is the first example, with two shop lookups where B answers first. Today: B's response builds the map near B and the listener gets `true`. Then A's response replaces it with a map near A and the listener gets `true` again. With the change: `nearestShopRequest` is 2 after B's call. B's callback, holding 2, clears `areNearestShopsLoading`, builds the map near B and notifies once. A's callback holds 1, sees the mismatch and returns, so the map stays near B.

The second example is the other order, where A answers first. Today A's map appears, the listener gets `true` and the screen draws it. Then B's map replaces it and the listener gets `true` again. With the change, A's answer is dropped, `areNearestShopsLoading()` keeps returning true, and the map and listener change only when B answers. That is the behaviour a caller would notice: during overlap the listener now hears once, for the latest call, instead of once per response.

A single call with no overlap behaves as it does now. The captured value always matches, the map is rebuilt the same way, and the listener gets the same `true` or `false`. The flag simply goes true at the call and false when the answer arrives. The calls the nearest screen makes keep compiling, because I only add two getters and leave the existing signatures alone. Its listener-based checks keep working; they just have a better alternative.

The `areShopsLoading` path and `loadShops` I leave alone. Its chained requests have the same theoretical overlap, but the location screen already guards against starting a second load while `areShopsLoading()` is true, and changing that chain is a separate matter.

Several comments become false and have to be mended. The class header says listeners are read when a response arrives. That stays true, but it now needs to say that overtaken responses are dropped and that the two new flags exist. The comment above `this.nearestShopListener = shopsLoadedListener` says a second call changes which listener "this callback notifies". After the change the earlier callback notifies nobody, and the second call's callback does the notifying. The `nearestGymMap` field comment says the map is replaced on each response; that is now each response to the latest call. The comment about a fresh map per response inside `loadNearestShops` stays accurate for the responses that get that far.

The new fields get short doc comments in the style of `areShopsLoading`, and so do the getters `areNearestShopsLoading()` and `areNearestGymsLoading()`. Their docs say when each flag is true and that it is cleared before the listener runs. I keep the names parallel to the existing `areShopsLoading()` so callers find them next to it.

Some edge cases. Threading follows the existing code: `areShopsLoading` is a plain field mutated from the callbacks, which are probably delivered on the main thread by the `API` layer, so plain `int` and `boolean` fields match. Counter overflow after about two billion calls would still compare correctly, because only equality is checked. A call made while the previous one is pending keeps the flag true continuously, which is correct. Calling `setNearestShopListener(null)` while a request is pending does not touch the flag, so the flag still reports the outstanding request and the response is simply not announced.

A test should pin down four things. First, `areNearestShopsLoading()` is true right after `loadNearestShops` and false after its response or error. Second, with two overlapping calls where the first answers last, the map holds the second call's shops and the listener was called once. Third, the same holds for gyms independently of a pending shop call. Fourth, inside the listener the flag already reads false.

@@ -5,7 +5,9 @@
  * one fails. loadNearestShops and loadNearestGyms each rebuild a TreeMap keyed by distance in km,
  * so iterating it yields shops without a distance first and then the rest nearest first. Listeners
  * are read from their fields when a response arrives, so a listener set after a request starts
- * still receives its result.
+ * still receives its result. Only the latest nearest call of each kind counts: a response that a
+ * newer call of the same kind has overtaken is dropped, and areNearestShopsLoading and
+ * areNearestGymsLoading stay true until the latest call's response or error arrives.
  */
 package com.jalrato.app.shop;
 
@@ -37,8 +39,8 @@
     // a TreeMap keeps its keys sorted, so the first entry has the smallest distance
     private TreeMap<Double, Shop> nearestShopMap;
     /**
-     * Keyed like nearestShopMap, but replaced by a new map on each response, so a map taken
-     * earlier from getNearestGymMap does not see later loads.
+     * Keyed like nearestShopMap, but replaced by a new map on each response to the latest
+     * loadNearestGyms call, so a map taken earlier from getNearestGymMap does not see later loads.
      */
     private TreeMap<Double, Shop> nearestGymMap;
     private Context context;
@@ -59,6 +61,21 @@
      * True from the start of loadShops until the gym request finishes or any step fails.
      */
     private boolean areShopsLoading;
+    /**
+     * True from the start of loadNearestShops until the response or error of its latest call
+     * arrives; an overtaken older call does not clear it.
+     */
+    private boolean areNearestShopsLoading;
+    /**
+     * Like areNearestShopsLoading, for loadNearestGyms.
+     */
+    private boolean areNearestGymsLoading;
+    /**
+     * Count the nearest calls of each kind, so a callback can tell whether a newer call of the
+     * same kind has started since its own request was sent.
+     */
+    private int nearestShopRequest;
+    private int nearestGymRequest;
 
 
     public ShopStore(Context context) {
@@ -91,12 +108,23 @@
     public void loadNearestShops(Double latitude, Double longitude, ShopsLoadedListener shopsLoadedListener) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Kept in the field, so a later setNearestShopListener or a second call changes which
-        // listener this callback notifies.
+        // Kept in the field, so a later setNearestShopListener changes which listener this
+        // callback notifies; a second call before the response arrives makes this callback drop
+        // its result, and the second call's callback notifies instead.
         this.nearestShopListener = shopsLoadedListener;
+        final int request = ++nearestShopRequest;
+        areNearestShopsLoading = true;
         API.getInstance(context).getNearestShops(latitude, longitude, "2", "5", context, new API.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != nearestShopRequest) {
+                    // A newer loadNearestShops call is still waiting; its response fills the map
+                    // and notifies the listener, so this older one changes nothing.
+                    return;
+                }
+                // Cleared before parsing, so the listener already sees false, and a parse that
+                // throws does not leave the flag set.
+                areNearestShopsLoading = false;
                 try {
                     // A fresh map for each response; if parsing throws partway, the new map keeps
                     // the entries read before the exception and the listener gets false.
@@ -139,6 +167,10 @@
 
             @Override
             public void onError(String message) {
+                if (request != nearestShopRequest) {
+                    return;
+                }
+                areNearestShopsLoading = false;
                 if (nearestShopListener != null) {
                     nearestShopListener.shopsAreLoaded(false);
                 }
@@ -157,11 +189,18 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.nearestGymListener = gymsLoadedListener;
+        final int request = ++nearestGymRequest;
+        areNearestGymsLoading = true;
 
         Log.d(TAG, "LOAD NEAREST GYMS");
         API.getInstance(context).getNearestShops(latitude, longitude, "3", "5", context, new API.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != nearestGymRequest) {
+                    // Overtaken by a newer loadNearestGyms call, as for shops.
+                    return;
+                }
+                areNearestGymsLoading = false;
                 try {
                     nearestGymMap = new TreeMap<>();
 
@@ -195,6 +234,10 @@
 
             @Override
             public void onError(String message) {
+                if (request != nearestGymRequest) {
+                    return;
+                }
+                areNearestGymsLoading = false;
                 if (nearestGymListener != null) {
                     nearestGymListener.shopsAreLoaded(false);
                 }
@@ -256,6 +299,22 @@
 
     public boolean areShopsLoading() {
         return areShopsLoading;
+    }
+
+    /**
+     * True while the latest loadNearestShops call waits for its response; it is cleared before
+     * nearestShopListener is notified.
+     */
+    public boolean areNearestShopsLoading() {
+        return areNearestShopsLoading;
+    }
+
+    /**
+     * True while the latest loadNearestGyms call waits for its response; it is cleared before
+     * nearestGymListener is notified.
+     */
+    public boolean areNearestGymsLoading() {
+        return areNearestGymsLoading;
     }
     /**********
      *
